TaskRunnable picks its action from a bare number. The cases in run() are labelled 0 to 5, two constructors set 1 and 5 directly, and the success result for the callback list is a plain 1 as well. Anyone building or reading one of these tasks has to look up what each number expects as target and arg, and the callback case repeats its loop for the two outcomes. Make the kinds and the success result readable by name, with the expected target and arg stated for each, and have the callback case walk its list in one place. Behaviour and existing numeric values must stay as they are.

The class is a bundle of small deferred actions: a target of type Object, an int arg, and an int kind that decides how the other two are read. Because target is untyped, the kind is the only thing that says which cast run() will make. Today that information is a digit. A reader who meets kind 4 has to find the matching case and work backwards from the cast to learn that a SystemForegroundService is needed and that arg is what gets cancelled.

The same digits appear in two roles. The list constructor sets kind to 1 and the recycler constructor sets it to 5, while run() tests for 1 and 5 in its switch. Nothing ties the two ends together except matching literals. Worse, 1 also has a second meaning inside the callback case, where arg is compared with 1 to decide whether onInitialized is called. So in a single branch the number 1 is both the kind and the successful result.

The fix I want is named int constants at the top of the class, one for each case the switch labels, plus one for the result code. Each carries a short comment giving the type target must have and what arg means. Someone who constructs a task then has the contract beside the name, and the constructors and the switch refer to the same symbol instead of agreeing by coincidence.

An enum would be the tidier type in the abstract, but kind is a public final int. Turning it into an enum would break any code that reads the field or hands a number to a constructor that takes one. Splitting the class into one Runnable per action has the same cost and touches more than this file. Int constants with the existing values are compatible: a caller passing a literal 3 gets exactly the branch that KIND_CALENDAR labels.

The values therefore matter and must not drift. KIND_SELECT_POSITION is 0, KIND_INIT_CALLBACKS is 1, KIND_RESIZE_DRAWER is 2, KIND_CALENDAR is 3, KIND_SERVICE_CANCEL is 4 and KIND_RECYCLER is 5. They are compile-time constants, so they are legal as case labels. I say in the comment that the numbers are fixed, because a later tidy-up that reorders them would silently send a plain-int caller to a wrong cast.

One branch gets no name. The default case takes every kind outside 0 to 5, and nothing in the switch says which number is the intended one for it. Probably callers use a single value such as 6, but that still has to be checked, and inventing a constant would suggest a precision the code does not have. I leave the branch alone and mention in the comment on the constants that a kind without a name ends up there and expects a SocketClient.

For the names I stay with what the lines show. The calendar case only forwards arg to g0 on V0, so I name it after its target and let the comment say just that. The service case calls cancel with arg, so KIND_SERVICE_CANCEL is as far as I go. A guessed purpose in a constant would be harder to correct later than a plain name.

The callback case is the one place where I also change the shape of the code. It has two loops over the same list, chosen by whether arg differs from 1. One loop calls getClass on each entry and the other calls onInitialized, and each does its own lookup and cast. The only real difference is one call, so I compute whether arg equals RESULT_INITIALIZED once, walk the list once and branch on that at the call. The index then also lives in the loop instead of being declared ahead of both.

Take a list of two callbacks. With arg 1 the present code goes to the else branch and calls onInitialized on the first and then the second; the new loop does the same in the same order. With arg 2 the present code takes the first branch and neither callback hears anything, since getClass is all it invokes; the new loop takes its else path for both entries and again only invokes getClass.

Null entries need care, because the getClass call looks like dead code and is tempting to drop. With arg 2 and a list holding a callback followed by null, the present loop throws NullPointerException on the second entry. I keep the call so the new loop throws there too, and I keep the comment explaining it. With arg 1 and the same list, the first callback is initialised and the second entry throws, before and after. The size is still read once before the loop, so that does not shift either.

The constructors change only in spelling. The list constructor still checks the list first thing after fixing its kind, and the recycler constructor still stores position in arg. Its comment and signature are untouched, so anything that builds a task through them needs no change. What a caller would notice is only that the class now offers public constants it may use in place of the numbers.

A test should pin the numeric value of each constant, since those are the compatibility promise. It should also check that the list constructor yields kind 1 and the recycler constructor kind 5. For the callback case I would run a task with two recording callbacks, once with RESULT_INITIALIZED expecting both in order, and once with another result expecting neither, then repeat both with a null in second place and expect NullPointerException. The remaining cases only swap a label, so checking that each number still reaches its cast is enough.

@@ -18,6 +18,31 @@
 import java.util.List;
 
 public final class TaskRunnable implements Runnable {
+    // Values for kind. Each comment gives the type that target must have and the meaning of arg.
+    // The numbers are fixed, since a caller may pass them as plain ints. A kind without a constant
+    // here is handled by the default branch of run(), which expects a SocketClient.
+
+    // ListenerHolder2; arg is the position to select. Nothing happens if it has no delegate.
+    public static final int KIND_SELECT_POSITION = 0;
+
+    // ArrayList of Callback2; arg is the result code, see RESULT_INITIALIZED.
+    public static final int KIND_INIT_CALLBACKS = 1;
+
+    // AccountDrawerView; arg is the full width in pixels that the slider is sized from.
+    public static final int KIND_RESIZE_DRAWER = 2;
+
+    // MaterialCalendar; arg is the value handed to g0 on its V0.
+    public static final int KIND_CALENDAR = 3;
+
+    // SystemForegroundService; arg is the id to cancel.
+    public static final int KIND_SERVICE_CANCEL = 4;
+
+    // RecyclerView; arg is the position handed to its g0.
+    public static final int KIND_RECYCLER = 5;
+
+    // The result code for which KIND_INIT_CALLBACKS calls onInitialized on the callbacks.
+    public static final int RESULT_INITIALIZED = 1;
+
     public final Object target;
     public final int arg;
     public final int kind;
@@ -30,7 +55,7 @@
 
     public TaskRunnable(List callbacks, int result, Throwable error) {
         super();
-        this.kind = 1;
+        this.kind = KIND_INIT_CALLBACKS;
         HashrateFormatter.checkNotNull(callbacks, "initCallbacks cannot be null");
         // The list is copied, so later changes to the caller's list do not change which callbacks
         // run.
@@ -40,7 +65,7 @@
 
     public TaskRunnable(int position, ViewPagerRecyclerView recyclerView) {
         super();
-        this.kind = 5;
+        this.kind = KIND_RECYCLER;
         this.arg = position;
         this.target = recyclerView;
     }
@@ -51,7 +76,7 @@
         int arg = this.arg;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_POSITION: {
                 DensityUtils delegate = (DensityUtils) ((ListenerHolder2) target).delegate;
                 // A null delegate is skipped, so the run does nothing once the holder has no
                 // delegate.
@@ -60,26 +85,24 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_INIT_CALLBACKS: {
                 ArrayList callbacks = (ArrayList) target;
                 int size = callbacks.size();
-                int index;
-                // Only a result of 1 calls onInitialized on each callback. For any other result,
-                // each callback only gets a getClass call, which throws NullPointerException on a
-                // null entry.
-                if (arg != 1) {
-                    for (index = 0; index < size; ++index) {
-                        Callback2 callback = (Callback2) callbacks.get(index);
+                boolean initialized = arg == RESULT_INITIALIZED;
+                // Only RESULT_INITIALIZED calls onInitialized on each callback. For any other
+                // result, each callback only gets a getClass call, which throws
+                // NullPointerException on a null entry.
+                for (int index = 0; index < size; ++index) {
+                    Callback2 callback = (Callback2) callbacks.get(index);
+                    if (initialized) {
+                        callback.onInitialized();
+                    } else {
                         callback.getClass();
-                    }
-                } else {
-                    for (index = 0; index < size; ++index) {
-                        ((Callback2) callbacks.get(index)).onInitialized();
                     }
                 }
                 return;
             }
-            case 2: {
+            case KIND_RESIZE_DRAWER: {
                 AccountDrawerView drawer = (AccountDrawerView) target;
                 // Subtracts 32 dp from arg and halves the rest (integer division) for the slider
                 // offset, then subtracts 4 dp more for the slider width. For example, arg 400 with
@@ -96,13 +119,13 @@
                 drawer.adapter.itemWidth = arg;
                 return;
             }
-            case 3:
+            case KIND_CALENDAR:
                 ((MaterialCalendar) target).V0.g0(arg);
                 return;
-            case 4:
+            case KIND_SERVICE_CANCEL:
                 ((SystemForegroundService) target).r.cancel(arg);
                 return;
-            case 5:
+            case KIND_RECYCLER:
                 ((RecyclerView) target).g0(arg);
                 return;
             // Any kind above 5 or below 0 is treated as a SocketClient state update.
